Tidy up the business card screen without changing what it shows. The client data and the card model are read from the arguments with two identical version-check and fallback blocks, so a fix to one can miss the other. The shrink-to-fit handling of a name line is buried inside the screen layout, the position text repeats the horizontal padding the names already use, and the QR code relies on a non-null assertion justified by a distant check. Each rule should be stated once and be readable by itself. Argument keys, null fallbacks, text appearance and QR conditions must stay the same.

ScreenContent reads two values from the fragment's arguments, and it does so with two copies of the same expression. Each copy checks for TIRAMISU, calls the typed getParcelable on newer versions, falls back to the untyped call with a safe cast on older ones, and turns any exception into null. Only the key and the class differ: USER_DATA with ClientData, and BUSINESS_CARD with BusinessCardModel. The comment on the second copy even says that it is read the same way as userData.

That repetition is the clearest thing to remove. The branch and the catch together form one rule about how this fragment reads a parcelable, and today a change to that rule has to be made twice. I want a private readArgument function that takes the key and the expected type, so ScreenContent only says which value it wants and what a null means for the screen.

The type parameter has to be reified. With an ordinary generic parameter, the cast on older versions would be unchecked, so a value of the wrong class would get through as T and fail later, when something uses it. A reified T keeps `as? T` a real runtime check, and it also lets T::class.java supply the class that the typed overload needs. Reified parameters require an inline function, which costs little for a private helper with two call sites.

I bound T by Any and not by Parcelable. The class literal needs a non-null type, so Any is required. The present calls do not demand that ClientData or BusinessCardModel be declared Parcelable at compile time, although they probably are, because their values come out of getParcelable. The weaker bound matches what the code asks for now and adds no assumption about the domain types.

Two inputs show that reading is equivalent. If the bundle has nothing under BUSINESS_CARD, the present block gives null on either branch, and readArgument gives null as well. If a BusinessCardModel is stored under USER_DATA on a version below TIRAMISU, the present `as? ClientData` gives null, and `as? T` with T as ClientData also gives null. When arguments itself is null, the safe call yields null in both forms.

The second problem is the body of the forEach over the names. It holds a remembered style, a remembered draw flag, a drawWithContent modifier and an onTextLayout callback, all inside the layout of the column. Someone who wants to know what the column contains has to read past the whole fitting algorithm first. That algorithm needs only a name and a modifier, so it makes a natural composable of its own, which I call BusinessCardNameLine.

Moving it must not disturb the remembered state. Each iteration currently has its own textStyle and readyToDraw, and each call of the new composable from the same loop gets its own pair too, because remember is positional. The lines therefore still shrink independently. The new composable emits the Text directly, with no wrapper around it, so the column still receives one child per name and the arrangement is unaffected.

The fitting steps also stay as they are. Suppose a style starts at 20sp and the name fits only at 17sp or below. The first layout overflows and sets 18sp, the second overflows and sets 16.2sp, and the third fits and sets readyToDraw to true. Until then drawContent is not called, so the larger sizes stay hidden. The new composable has the same factor of 0.9, the same softWrap and maxLines values, and the same test on didOverflowWidth.

I let BusinessCardNameLine obtain the style and the colour itself instead of taking them as parameters. Every name uses TextMediumTitle.medium() and ColorTokens.Text.Fixed.light(), so passing them would only move constants through a signature. It also leaves the column free of two local values that exist purely for the loop. The modifier remains a parameter, because the horizontal inset belongs to the column and is not specific to names.

That inset is the third repetition. The column builds fillMaxWidth plus 20sdp of horizontal padding as mod for the names, and the position text then builds exactly the same chain again. I rename the local value to textModifier and use it in both places. Modifiers are immutable, and the drawWithContent call in the name line returns a new chain, so the hiding behaviour of the names cannot leak into the position text.

The last awkward spot is the QR code. The block is entered when `model?.url` is neither null nor empty, but the bitmap is later built from `model!!.url`, and a comment has to explain why the assertion cannot throw. Reading the url once into a local value lets the compiler carry that fact, because isNullOrEmpty has a contract that makes the value non-null inside the branch. The assertion goes away, and the comment only has to describe when the QR code is composed.

The condition keeps its meaning. A null model gives a null url and skips the block, an empty url also skips it, and a url of "abc" enters it and passes "abc" to QRCode.from in both forms. The smart cast also holds inside the nested composable lambdas, since url is a local val that is never reassigned. I leave the bitmap creation where it is, because remembering it would be a separate change in how often the code is encoded.

Nothing outside needs to follow. TimesheetNavigatorImpl opens TimesheetBusinessCardFragment by its class together with a bundle, and the same two keys are still used to read that bundle. Both new functions are private, and no new import is required, since everything they call is already used by the code they replace. One possible side effect is that Compose can probably skip name lines whose name and modifier have not changed when the surrounding content recomposes, which does not alter what is drawn.

A test should pin down the behaviour that a careless extraction would break. For the arguments, that means a present value, a missing value and a wrong-typed value for each key, on versions both below and from TIRAMISU. For the names, a narrow width with one long and two short names should show the long one reduced while the short ones keep their size. For the QR code, a null model and an empty url should show none, and a non-empty url should show it once progress is 1f.

@@ -83,36 +83,32 @@
 
     @Composable
     override fun ScreenContent() {
-        // API 33+ uses the typed getParcelable, and older versions use the untyped call with a
-        // safe cast, so a value of the wrong type becomes null. Any exception also gives null, and
-        // the screen then shows empty name lines.
-        val userData = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(USER_DATA, ClientData::class.java)
-            } else {
-                arguments?.getParcelable<Parcelable>(USER_DATA) as? ClientData
-            }
-        } catch (_: Exception) {
-            null
-        }
-
-        // This is read the same way as userData. A null model leaves the position blank and skips
-        // the QR code.
-        val businessCard = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(BUSINESS_CARD, BusinessCardModel::class.java)
-            } else {
-                arguments?.getParcelable<Parcelable>(BUSINESS_CARD) as? BusinessCardModel
-            }
-        } catch (_: Exception) {
-            null
-        }
+        // With null client data the screen shows empty name lines.
+        val userData = readArgument<ClientData>(USER_DATA)
+
+        // A null model leaves the position blank and skips the QR code.
+        val businessCard = readArgument<BusinessCardModel>(BUSINESS_CARD)
 
         // This is passed on as isCompact, which halves the circle's target size and picks the
         // smaller QR dimensions.
         val isSmallScreen = requireActivity().isSmallScreen()
 
         TimesheetBusinessCardScreen(userData, businessCard, isSmallScreen, navigator::back)
+    }
+
+    /**
+     * Reads a parcelable argument, or returns null when it is missing or cannot be read. API 33+
+     * uses the typed getParcelable, and older versions use the untyped call with a safe cast, so a
+     * value of the wrong type becomes null. T is reified to keep that cast a real runtime check.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(key, T::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(key) as? T
+        }
+    } catch (_: Exception) {
+        null
     }
 }
 
@@ -164,54 +160,20 @@
             // updates on the next recomposition. For example, a three-line position shrinks the
             // gap from 42sdp to 32sdp.
             Spacer(Modifier.height(dimensionResource(if (lineCount.intValue > 2)R.dimen._32sdp else R.dimen._42sdp)))
-            val color = ColorTokens.Text.Fixed.light()
-            val mod = Modifier
+            // The name lines and the position text share the same width and side padding.
+            val textModifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen._20sdp))
-            val style = TextMediumTitle.medium()
             // Last, first and middle names are shown in that order. A null data still produces
             // three empty lines.
             listOf(data?.lName ?: "", data?.fName ?: "", data?.mName ?: "").forEach { name ->
-                // Font shrinks by 10% per layout pass until the line fits; drawing waits until then
-                val textStyle = remember { mutableStateOf(style) }
-                // Each name line has its own remembered style and draw flag, so each one shrinks
-                // independently of the others.
-                val readyToDraw = remember { mutableStateOf(false) }
-                Text(
-                    text = name,
-                    modifier = mod.drawWithContent {
-                        // Skipping drawContent hides the oversized intermediate layouts, so only
-                        // the final fitted size is ever visible.
-                        if (readyToDraw.value) {
-                            drawContent()
-                        }
-                    },
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    onTextLayout = { result: TextLayoutResult ->
-                        if (result.didOverflowWidth) {
-                            // Each overflow cuts the size by 10% and triggers another layout. For
-                            // example, 20sp becomes 18sp and then 16.2sp. The state is never
-                            // reset, so the size only ever goes down.
-                            textStyle.value = textStyle.value.copy(fontSize = textStyle.value.fontSize * 0.9)
-                        } else {
-                            // Because softWrap is false and maxLines is 1, didOverflowWidth is the
-                            // only test of whether the name fits on one line.
-                            readyToDraw.value = true
-                        }
-                    },
-                    style = textStyle.value,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                BusinessCardNameLine(name, textModifier)
             }
             Spacer(Modifier.height(dimensionResource(R.dimen._22sdp)))
             // The position text may wrap, and its line count feeds the spacer above the names.
             Text(
                 text = model?.position ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen._20sdp)),
+                modifier = textModifier,
                 color = ColorTokens.Text.Fixed.light(),
                 textAlign = TextAlign.Center,
                 onTextLayout = { result: TextLayoutResult ->
@@ -248,9 +210,9 @@
                 )
             }
 
-            // The QR block is composed only when the url is present and non-empty, which is what
-            // keeps model!! below from throwing.
-            if (!model?.url.isNullOrEmpty()) {
+            // The QR block is composed only when the url is present and non-empty.
+            val url = model?.url
+            if (!url.isNullOrEmpty()) {
                 val context = LocalContext.current
                 // The QR bitmap size comes from getDimensionPixelSize, so it is given in pixels.
                 val backSize = context.resources.getDimensionPixelSize(if (isCompact) R.dimen._160sdp else R.dimen._180sdp)
@@ -272,7 +234,7 @@
                         )
                         // The bitmap is built in this composition path, so the url is encoded
                         // again whenever this block recomposes.
-                        val bitmap = QRCode.from(model!!.url)
+                        val bitmap = QRCode.from(url)
                             .withSize(backSize, backSize)
                             .withColor(frontColor, backColor)
                             .bitmap()
@@ -292,6 +254,45 @@
 }
 
 /**
+ * Draws one centred name line and shrinks its font until the name fits the width. Each call has its
+ * own remembered style and draw flag, so each line shrinks independently of the others.
+ */
+@Composable
+private fun BusinessCardNameLine(name: String, modifier: Modifier) {
+    val initialStyle = TextMediumTitle.medium()
+    // Font shrinks by 10% per layout pass until the line fits; drawing waits until then
+    val textStyle = remember { mutableStateOf(initialStyle) }
+    val readyToDraw = remember { mutableStateOf(false) }
+    Text(
+        text = name,
+        modifier = modifier.drawWithContent {
+            // Skipping drawContent hides the oversized intermediate layouts, so only the final
+            // fitted size is ever visible.
+            if (readyToDraw.value) {
+                drawContent()
+            }
+        },
+        color = ColorTokens.Text.Fixed.light(),
+        textAlign = TextAlign.Center,
+        onTextLayout = { result: TextLayoutResult ->
+            if (result.didOverflowWidth) {
+                // Each overflow cuts the size by 10% and triggers another layout. For example, 20sp
+                // becomes 18sp and then 16.2sp. The state is never reset, so the size only ever
+                // goes down.
+                textStyle.value = textStyle.value.copy(fontSize = textStyle.value.fontSize * 0.9)
+            } else {
+                // Because softWrap is false and maxLines is 1, didOverflowWidth is the only test of
+                // whether the name fits on one line.
+                readyToDraw.value = true
+            }
+        },
+        style = textStyle.value,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * This preview runs the real animation, while the two below fix progress at 1f.
  */
 @Composable
